The top banner's choice of ad is fragile. If the two banner resource arrays differ in length, building the banner can throw and take the screen down with it. One incomplete entry in the saved "top" list throws away every saved ad in favour of the built-in ones. Links stored as bare domains give a tap intent with no scheme, which probably crashes when tapped. Only complete image-and-link pairs should ever be chosen. Bad saved entries should be skipped individually, an empty saved list should still mean "no ad", and tapping a banner should never crash the app.

Today the constructor loads two parallel string arrays from resources, `ad_top_banner_image` and `ad_top_banner_link`. If a preference called "Advertise" holds JSON, it tries to replace both arrays with the "link" and "domain" values of each entry in the "top" array. It then draws one index from the length of the image array and reads both arrays at that index. The outer try only catches `SQLException`, so any other runtime failure in that last step escapes the constructor.

That is the first real hole. The index comes only from `arrAdImageLink.length`, but it is also used on `arrAdClickLink`. Say the image resource has three entries and the link resource has two. `arrSize` is 3, `randInt(0, 2)` can return 2, and `arrAdClickLink[2]` throws `ArrayIndexOutOfBoundsException`. That exception is not an `SQLException`, so it goes straight up into the activity that built the banner. MainActivity, ScoreTable and SingleplayerActivity all construct the banner while setting up their screens, so a mismatch in resources probably costs a whole screen rather than just an ad.

The saved-JSON path is all-or-nothing. `getJSONObject(i)` and `getString("link")` / `getString("domain")` throw on the first entry that is not an object or lacks a key. The broad catch then leaves the resource defaults in place. Take a saved list with two entries, where the first has both keys and the second has only "link". Today the whole saved list is dropped and a built-in ad is shown, even though one usable saved ad exists. There is a second subtlety: `getString` on a JSON null turns it into the text "null", so such an entry becomes a real candidate with a meaningless image or link. Nothing checks for blank strings either, so an entry with an empty image sets `_imageUrl` to "", and `showAdvertise` then quietly shows nothing even when other entries were fine.

The link side has its own weakness. The JSON key is "domain", which suggests values stored as bare host names rather than full web addresses. `Uri.parse` on such a value gives a URI with no scheme. An `ACTION_VIEW` intent for that most likely resolves to no activity, and `startActivity` then throws `ActivityNotFoundException` inside `onClick`, where nothing catches it. An empty link is no better.

I want the selection to work on pairs instead of parallel arrays. A small private helper walks both arrays up to the shorter length, trims the image, cleans up the link, and keeps only pairs where both are non-blank. Because the random draw then comes from the size of that pair list, a mismatch in length can no longer reach past either array. Entries beyond the shorter array have no partner and are simply left out. In the three-and-two example, the two complete pairs remain and the draw is `randInt(0, 1)`.

For the saved JSON I switch to the lenient accessors. `optJSONObject(i)` returns null for a non-object entry. For each key I check `isNull` first, which is true both for a missing key and for JSON null, and only then read `optString`. Missing or null values stay null in the temporary arrays, and the pairing helper drops them. In the two-entry example above, the first entry becomes the only candidate and the second is skipped. The defaults are no longer thrown back in just because one entry is bad.

I have to keep the documented rule that an empty "top" array means no ad, because that is probably how the server turns the banner off. So the saved candidates replace the defaults when the array is empty or when at least one entry was usable. Only a non-empty array with no usable entries falls back to the resource defaults. That is the closest match to today's "defaults on failure" behaviour for a list that is entirely broken. A missing "top" key or unparsable JSON still throws inside the inner try, and the defaults stay exactly as they do now.

For links, a second helper returns "" for null or blank input. It leaves anything that already has a scheme alone, so existing full addresses and other schemes pass through unchanged. It prefixes "http://" when `Uri.parse(...).getScheme()` is null. A bare domain therefore opens in the browser. One edge I accept: a value shaped like host:port with no scheme would be read as having a scheme and left as it is. That is no worse than today. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, so a link no app can handle is ignored rather than crashing, in the same print-the-stack style the class already uses. I considered validating links only at click time. But cleaning them at selection means a pair with a blank link is never chosen at all, which is better than showing an ad that cannot be tapped.

`randInt` keeps its public signature and its inclusive bounds. I move the `Random` into a static final field, which is exactly what its own NOTE comment asks for. Each banner now draws from one shared generator instead of a freshly seeded one. The NOTE then no longer applies and goes away. The `randInt(0, 3)` doc comment stays true.

The image side otherwise behaves as before. `_imageUrl` and `_adLink` keep their names and their "" defaults. `showAdvertise` still does nothing when no ad was chosen. The drawable lookup by name still works, because trimming does not change a resource name that has no surrounding spaces. The header comment at the top of the class says entries are swapped in "when they parse" and that one index serves both arrays. Both statements become false, so I rewrite it to describe pairing, skipping of blank entries and the scheme for bare domains.

New imports are needed: `ActivityNotFoundException`, `ArrayList` and `List`. `Random` stays imported for the field. Callers keep the same constructor and `showAdvertise`, so the existing call sites and the test that builds a banner and shows it compile and behave as before, apart from no longer risking the crashes above.

A test should pin down several cases. Resource arrays of unequal length never throw, and only complete pairs are chosen. A saved list with one complete entry and one entry missing "domain" always yields the complete one. A saved list whose only entry has a JSON null link falls back to the defaults. An empty "top" array leaves `showAdvertise` a no-op. A bare domain link comes out with "http://" in front, and a full address keeps its original scheme.

@@ -1,12 +1,14 @@
 /*
  * Chooses one top-banner ad when constructed and shows it in the ImageView the caller passes in.
  * Like the pop-up ad, it begins with the ad_top_banner resource arrays and swaps in the "top"
- * entries of the JSON saved under the Advertise preference when they parse. It then picks one
- * random index for both image and link. showAdvertise does nothing if no ad was chosen; otherwise
- * it loads the image into the view and makes a tap open the link.
+ * entries of the JSON saved under the Advertise preference. Image and link entries are paired by
+ * position, and only pairs with both a non-blank image and a non-blank link can be chosen; bare
+ * domains get a web scheme. It then picks one random pair. showAdvertise does nothing if no ad was
+ * chosen; otherwise it loads the image into the view and makes a tap open the link.
  */
 package com.calrifen.trivia.utilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
@@ -16,6 +18,8 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -31,40 +35,46 @@
 	SessionManager session;
 	ImageView image;
 
+	private static final Random RANDOM = new Random();
+
 	public TopBannerAdvertise(Context context, ImageView iv) {
 		try {
 			this._context = context;
 			image = iv;
 			String[] arrAdImageLink = context.getResources().getStringArray(R.array.ad_top_banner_image);
 			String[] arrAdClickLink = context.getResources().getStringArray(R.array.ad_top_banner_link);
+			List<String[]> candidates = collectAds(arrAdImageLink, arrAdClickLink);
 			try {
 				String savedAd = context.getSharedPreferences("Advertise", Context.MODE_PRIVATE).getString("Advertise",
 						null);
 				if (savedAd != null) {
 
-					// The defaults stay in place unless every entry parses; an empty top array
-					// leaves no ad to show.
+					// A saved top array replaces the defaults. Malformed or incomplete entries are
+					// skipped; the defaults come back only if the array had entries and none of
+					// them was usable. An empty top array leaves no ad to show.
 					JSONObject obj = new JSONObject(savedAd);
 					JSONArray topAds = obj.getJSONArray("top");
 					String[] arrAdImagelink = new String[topAds.length()];
 					String[] arrAdClicklink = new String[topAds.length()];
 					for (int i = 0; i < topAds.length(); i++) {
-						JSONObject adImages = topAds.getJSONObject(i);
-						arrAdImagelink[i] = adImages.getString("link");
-						arrAdClicklink[i] = adImages.getString("domain");
+						JSONObject adImages = topAds.optJSONObject(i);
+						if (adImages != null) {
+							arrAdImagelink[i] = adImages.isNull("link") ? null : adImages.optString("link");
+							arrAdClicklink[i] = adImages.isNull("domain") ? null : adImages.optString("domain");
+						}
 					}
-					arrAdImageLink = arrAdImagelink;
-					arrAdClickLink = arrAdClicklink;
+					List<String[]> savedCandidates = collectAds(arrAdImagelink, arrAdClicklink);
+					if (topAds.length() == 0 || !savedCandidates.isEmpty())
+						candidates = savedCandidates;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			int arrSize = arrAdImageLink.length;
-			if (arrSize > 0) {
-				int randIndex = randInt(0, arrSize - 1);
-				_imageUrl = arrAdImageLink[randIndex];
-				_adLink = arrAdClickLink[randIndex];
+			if (!candidates.isEmpty()) {
+				String[] chosen = candidates.get(randInt(0, candidates.size() - 1));
+				_imageUrl = chosen[0];
+				_adLink = chosen[1];
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -76,15 +86,42 @@
 	 */
 	public int randInt(int min, int max) {
 
-		// NOTE: Usually this should be a field rather than a method
-		// variable so that it is not re-seeded every call.
-		Random rand = new Random();
-
 		// nextInt is normally exclusive of the top value,
 		// so add 1 to make it inclusive
-		int randomNum = rand.nextInt((max - min) + 1) + min;
+		int randomNum = RANDOM.nextInt((max - min) + 1) + min;
 
 		return randomNum;
+	}
+
+	/**
+	 * Pairs image and link entries by position and keeps only pairs where both are filled in.
+	 * Entries beyond the shorter array have no partner and are dropped.
+	 */
+	private List<String[]> collectAds(String[] images, String[] links) {
+		List<String[]> ads = new ArrayList<String[]>();
+		int count = Math.min(images.length, links.length);
+		for (int i = 0; i < count; i++) {
+			String imageUrl = images[i] == null ? "" : images[i].trim();
+			String adLink = normaliseLink(links[i]);
+			if (imageUrl.length() > 0 && adLink.length() > 0)
+				ads.add(new String[] { imageUrl, adLink });
+		}
+		return ads;
+	}
+
+	/**
+	 * Gives a link a web scheme when it is stored as a bare domain, so the browser intent can
+	 * resolve it. Returns "" for a missing or blank link.
+	 */
+	private String normaliseLink(String link) {
+		if (link == null)
+			return "";
+		String trimmed = link.trim();
+		if (trimmed.length() == 0)
+			return "";
+		if (Uri.parse(trimmed).getScheme() == null)
+			return "http://" + trimmed;
+		return trimmed;
 	}
 
 	public void showAdvertise() {
@@ -110,8 +147,12 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_adLink));
-					_context.startActivity(browserIntent);
+					try {
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_adLink));
+						_context.startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
 
 				}
 			});
